The attribute wrapper for content objects exposes the created and modified fields only as raw values. Callers that want to know who last touched an object, or when, have to check whether a modifier or modified date is recorded and fall back to the creation values themselves. They also cannot easily tell whether an object was ever changed after creation. Stamping a change means two separate setter calls plus building the current date. Please add convenient ways to read the last change and to record a new one. The XML representation must stay exactly as it is today.

Today the class is a thin view over a `ContentComponent`. Every getter and setter passes straight through to the wrapped object, and each getter carries `@XmlAttribute` so that JAXB writes it out as an attribute. The audit information comes as four independent properties: `getCreatedBy`, `getCreationDate`, `getModifiedBy` and `getModifiedDate`. Nothing relates them to each other. A folder or file that has never been edited probably has a null modifier and a null modified date. So any code that wants "last changed by" or "last changed at" must repeat the same null check and fallback. The subclasses for directories, files, machines and connections would all need that logic separately.

The gap is that the class knows what a content object is, but not what its audit fields mean together. I want three read-side helpers. The first gives the last changing user: the modifier if one is recorded, otherwise the creator. The second gives the last change date: the modified date if present, otherwise the creation date. The third tells whether the object has been modified at all. On the write side I want one call that records a modification by a user, either at the current time or at a given time.

The main constraint is the XML shape. Everything on this class feeds the web data layer through JAXB. Any new public getter could become a new attribute in the output if JAXB decides to bind it. Clients may parse that output. So the new getters get `@XmlTransient`, which needs a new import next to the existing `XmlAttribute` import. I considered giving them `@XmlAttribute` so that clients get the derived values for free. That changes the document every subclass produces, and that is a protocol decision this task should not make. The `markModified` methods are not bean properties, so they need no annotation.

I also thought about whether `markModified` should bump the internal version. `setInternalVersion` exists, so incrementing would be easy. But the internal version is probably assigned by the content server and may be used for concurrency checks. A client-side increment could make a later update look newer than it really is, or cause a conflict on save. The helper therefore only sets the modifier and the modified date, and its javadoc says that the internal version is left untouched.

For the "by" fallback I treat an empty string like null. A modifier recorded as an empty name tells a reader nothing, and falling back to the creator is the more useful answer. Dates have no such empty form, so only null triggers the fallback there. If both modifier and creator are missing, `getLastChangedBy` returns whatever the creator getter returns, possibly null. That matches the pass-through style of the rest of the class.

`isModified` needs a precise rule. If the modified date is null, it returns false. If there is a modified date and no creation date, it returns true, because something was recorded as a change. If both dates exist, it returns `modified.after(created)`. The equal case counts as not modified, because a server that sets both stamps at creation time would otherwise report every new object as modified. This is strict `after`, so identical timestamps yield false.

Example one is a file created by "admin" on 2020-01-01 with modifier and modified date both null. Today a caller reading `getModifiedBy` and `getModifiedDate` gets null twice and has to work out the rest. With the helpers, `getLastChangedBy` returns "admin", `getLastChangedDate` returns 2020-01-01, and `isModified` is false.

Example two is the same file after `markModified("editor", d)` with d on 2020-03-05. The modifier becomes "editor" and the modified date becomes d. `getLastChangedBy` returns "editor", `getLastChangedDate` returns 2020-03-05, and `isModified` is true because March follows January. `getInternalVersion` still returns what it returned before. The one-argument form does the same with `new Date()`. Passing a null date to the two-argument form stores null, the same as calling `setModifiedDate(null)` would.

Nothing existing changes behaviour. The old getters and setters stay exactly as they are. The constructors are unchanged, and `toContentComponent` still returns the same wrapped instance. Code that builds plain instances around an existing component keeps working and gains the helpers. The names `getLastChangedBy`, `getLastChangedDate`, `isModified` and `markModified` should be checked against the subclasses, because a clash there would change meaning. It is probably not a problem, but it is worth a quick search. I also update the class comment so it mentions the helpers and says they are not part of the XML.

A test should cover each fallback case: a null modifier, an empty modifier, and a null modified date. It should check `isModified` with no modified date, with a modified date but no creation date, with equal dates and with a later modified date. It should assert that `markModified` leaves the internal version alone. Finally, it should marshal an instance with JAXB before and after using the helpers and confirm that the attribute set is identical.

@@ -5,12 +5,17 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Class that holds all of the ContentObjects attributes
  * <br>
  * <br>
  * ContentObject is a root, folder, or file in the content server
+ * <br>
+ * <br>
+ * Besides the raw attributes, it offers helpers to read and record the most
+ * recent change; these helpers are not part of the XML representation
  * 
  */
 public class ContentObjectAttrData {
@@ -135,6 +140,18 @@
         
     }
     /**
+     * @return the user who last changed the ContentObject; the modifier when
+     * one is recorded, otherwise the creator
+     */
+    @XmlTransient
+    public String getLastChangedBy () {
+        String by = contentObject.getModifiedBy();
+        if (by == null || by.length() == 0) {
+            return contentObject.getCreatedBy();
+        }
+        return by;
+    }
+    /**
      * @return modified date of the ContentObject
      */
     @XmlAttribute
@@ -149,6 +166,31 @@
         
     }
     /**
+     * @return the date of the last change to the ContentObject; the modified
+     * date when one is recorded, otherwise the creation date
+     */
+    @XmlTransient
+    public Date getLastChangedDate () {
+        Date modified = contentObject.getModifiedDate();
+        if (modified == null) {
+            return contentObject.getCreationDate();
+        }
+        return modified;
+    }
+    /**
+     * @return true if the ContentObject has a modified date that is later
+     * than its creation date (or has a modified date and no creation date)
+     */
+    @XmlTransient
+    public boolean isModified () {
+        Date modified = contentObject.getModifiedDate();
+        if (modified == null) {
+            return false;
+        }
+        Date created = contentObject.getCreationDate();
+        return created == null || modified.after(created);
+    }
+    /**
      * @return internal version of the ContentObject
      */
     @XmlAttribute
@@ -163,6 +205,24 @@
         
     }
     /**
+     * Records a modification of the ContentObject by the given user at the
+     * current time. The internal version is left untouched.
+     * @param user user who modified the ContentObject
+     */
+    public void markModified (String user) {
+        markModified(user, new Date());
+    }
+    /**
+     * Records a modification of the ContentObject by the given user at the
+     * given time. The internal version is left untouched.
+     * @param user user who modified the ContentObject
+     * @param when date of the modification
+     */
+    public void markModified (String user, Date when) {
+        contentObject.setModifiedBy(user);
+        contentObject.setModifiedDate(when);
+    }
+    /**
      * @return Returns the underlying ContentComponent
      */
     public ContentComponent toContentComponent () {
